The study tab has a clear prompt for a logged-out user and for one without a bound student number, but nothing for a bound student who has no courses. That student gets the content area with no categories in it, which looks like a broken page. Show a prompt in the same layout that says there are no courses yet and offers a button to ask again. It should stay up while the new request runs and give way once categories arrive. An answer that comes late must never cover the login or bind prompt, and those two keep their wording, icons and destinations.

The comment above updateEmptyState names three empty layouts: not logged in, not bound, and no courses, with the last marked as not handled for now. The code matches that remark. There are two prompt branches and a final branch that hides ll_empty, shows ll_content and calls presenter.loadCategories(). So the content area is shown before anyone knows whether there is anything to put in it.

The answer comes back through showCourseCategories, which StudyPresenter calls with the data it received. That method ends by setting view_pager.offscreenPageLimit to pageAdapter.count and never touches the visibility of either container. Whatever updateEmptyState decided before the request is what the user keeps looking at, even when the list turns out to be empty. That is the cause of the gap: the only decision about the empty layout is made too early to know about the third case.

Take a bound student and an empty list. Under the present lines updateEmptyState sets ll_empty to GONE and ll_content to VISIBLE, the answer arrives, the page limit is set from a count of 0, and the screen stays on a content area without a single category. Under the new lines the same answer ends in showEmptyPrompt with EmptyPrompt.NO_COURSE, so ll_empty is VISIBLE, ll_content is GONE, the tip reads 暂无课程，稍后再来看看吧~ and the button reads 刷新.

Now take the same student with 4 categories. Today the content area is already visible when the answer arrives, and the limit becomes 4. With the new lines the limit is still 4 and showContent runs afterwards, which sets the two visibilities to the values they already have on a first load. It only makes a real difference when the no-course prompt was up before, and then it is what brings the tabs back.

The decision belongs in showCourseCategories because that is where the list is known. I could let updateEmptyState look at the page count instead, but it runs before the request, so a count of zero there means not loaded yet just as often as no courses. A student opening the tab for the first time would be told there are no courses while the request is still running, which is worse than a short blank.

Moving the decision to the answer brings in a timing problem that does not exist today. A request can be in flight when the user logs out, and the answer can then land while the login prompt is up. At present that is harmless to the prompt, since showCourseCategories leaves visibility alone. If the new code switched containers without looking, an empty list would replace the login prompt with the no-course one, and a filled list would reveal tabs to a logged-out user. So it asks UserSession.hasUser() and UserSession.hasStudentNumber() first, and does nothing to the layout unless both hold.

The button needs an action, and asking again is the only useful one. It calls updateEmptyState rather than the presenter directly. That way the session is checked again on each tap, and the existing comment saying that categories are requested in only one place remains true.

Going through updateEmptyState has a catch, though: its last branch would hide the prompt at once, and if the request fails the student would be left with a blank area and no button. I therefore remember which prompt is up in currentPrompt, and the last branch calls showContent only when that is not NO_COURSE. The same rule covers a return to the tab with no pages, which the file's opening comment describes as another moment when the state is checked, so the prompt does not flicker there either.

The remembered value must not outlive the views it describes. If the fragment's view is built again, the containers start from whatever the layout declares, while a leftover NO_COURSE would make the last branch skip showContent. initViews already creates the page adapter afresh, so it is the natural place to set currentPrompt back to null. Logging out needs no special care, because showing the login prompt overwrites the value, and a later login then takes the ordinary path to the content area.

The two existing branches repeat the same six view assignments and differ only in text, icon and destination. A third copy would make it easy to forget one, such as the listener, and leave a button that says 刷新 but opens the login screen. I put the assignments in showEmptyPrompt, which always replaces the listener, and keep the tip, button text and icon of each case together in a small private enum. The destinations stay in updateEmptyState, where the conditions that choose them are. The wording for login and binding moves over character for character.

For the picture I reuse empty_study_course, which the login prompt already shows. Its name fits a study tab without courses, and a new drawable would mean a resource that does not exist yet. A designer may want a separate image later, and then only one entry of the enum has to change. The texts stay as literals, as they are today; moving them to string resources is a separate matter.

Nothing changes for other code. HomeActivity still gets the fragment from newInstance(), and showCourseCategories keeps its name and its parameter, so the presenter's call works as it does now. The new members are private. One thing I leave alone is a first request that fails: the content area is then still blank, because no answer reaches this fragment to act on. Whether the presenter reports that in some other way has to be checked there, and calling it no courses would be wrong.

Tests should pin down the outcome per case. For a bound user, an empty list gives the no-course prompt, and a list of 4 gives the content area. After an empty list, a tap on the button requests categories while ll_empty stays VISIBLE, and a filled answer then swaps the containers. With no user in the session, neither an empty nor a filled answer may move the login prompt, and the same goes for the bind prompt when there is no student number. A last check is that the login and bind buttons still open LoginActivity and BindStudentNumberActivity after the no-course prompt has been up, since that is where a stale listener would show.

@@ -2,7 +2,8 @@
  * A study tab that shows either an empty-state prompt or a tab strip of course categories, each
  * page being a StudyCourseFragment. updateEmptyState checks UserSession. Only when a user with a
  * student number is present does it ask StudyPresenter for categories, and the result comes back
- * through showCourseCategories. The state is checked again when the tab becomes visible with no
+ * through showCourseCategories, which puts up the no-course prompt when the list is empty.
+ * The state is checked again when the tab becomes visible with no
  * pages, and when an UpdateUserEvent or LogoutEvent arrives on the main thread. pageAdapter is
  * created in initViews and read by the other methods.
  */
@@ -31,12 +32,17 @@
 
     private lateinit var pageAdapter: FragmentTitlePageAdapter
 
+    // The prompt on screen, or null while the content area is shown.
+    private var currentPrompt: EmptyPrompt? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_study
 
     override fun createPresenter(): StudyPresenter = StudyPresenter()
 
     override fun initViews() {
         pageAdapter = FragmentTitlePageAdapter(childFragmentManager)
+        // Fresh views show no prompt yet, whatever the previous ones showed.
+        currentPrompt = null
     }
 
     override fun initData() {
@@ -58,38 +64,39 @@
         // the limit is 4.
         view_pager.offscreenPageLimit = pageAdapter.count
 
+        // The answer can arrive after a logout, so the login and bind prompts are left alone.
+        if (UserSession.hasUser() && UserSession.hasStudentNumber()) {
+            if (courseCategory.isEmpty()) {
+                showEmptyPrompt(EmptyPrompt.NO_COURSE) {
+                    updateEmptyState()
+                }
+            } else {
+                showContent()
+            }
+        }
     }
 
     /**
-     * 更新空布局，有三种空布局：未登录、未绑定、无课程（暂不处理）
+     * 更新空布局，有三种空布局：未登录、未绑定、无课程（课程分类返回后在 showCourseCategories 中处理）
      */
     fun updateEmptyState() {
         // Login is checked before binding, so a logged-out user never sees the bind prompt.
         if (!UserSession.hasUser()) {
-            ll_empty.visibility = View.VISIBLE
-            ll_content.visibility = View.GONE
-            btn_empty.setText("登录")
-            tv_empty_tips.text = "需要先登录才可查看内容~"
-            iv_empty_icon.setImageResource(R.drawable.empty_study_course)
-            // Each branch sets its own listener, replacing the previous one, so the button always
-            // opens the screen for the current state.
-            btn_empty.setDebouncedClickListener {
+            showEmptyPrompt(EmptyPrompt.NOT_LOGGED_IN) {
                 val intent = Intent(context, LoginActivity::class.java)
                 startActivity(intent)
             }
         } else if (!UserSession.hasStudentNumber()) {
-            ll_empty.visibility = View.VISIBLE
-            ll_content.visibility = View.GONE
-            btn_empty.setText("去绑定")
-            tv_empty_tips.text = "请绑定学员号~"
-            iv_empty_icon.setImageResource(R.drawable.empty_course_not_bind)
-            btn_empty.setDebouncedClickListener {
+            showEmptyPrompt(EmptyPrompt.NOT_BOUND) {
                 val intent = Intent(context, BindStudentNumberActivity::class.java)
                 startActivity(intent)
             }
         } else {
-            ll_empty.visibility = View.GONE
-            ll_content.visibility = View.VISIBLE
+            // The no-course prompt stays up during a new request, so its button is still there if
+            // the request fails.
+            if (currentPrompt != EmptyPrompt.NO_COURSE) {
+                showContent()
+            }
             // This is the only place categories are requested.
             presenter.loadCategories()
         }
@@ -103,6 +110,32 @@
         if(curFragment != null){
             (curFragment as StudyCourseFragment).requestCourses()
         }
+    }
+
+    /**
+     * 显示空布局，隐藏课程内容
+     */
+    private fun showEmptyPrompt(prompt: EmptyPrompt, onClick: () -> Unit) {
+        currentPrompt = prompt
+        ll_empty.visibility = View.VISIBLE
+        ll_content.visibility = View.GONE
+        btn_empty.setText(prompt.buttonText)
+        tv_empty_tips.text = prompt.tips
+        iv_empty_icon.setImageResource(prompt.iconRes)
+        // Each prompt sets its own listener, replacing the previous one, so the button always
+        // acts for the current state.
+        btn_empty.setDebouncedClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * 显示课程内容，隐藏空布局
+     */
+    private fun showContent() {
+        currentPrompt = null
+        ll_empty.visibility = View.GONE
+        ll_content.visibility = View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -129,6 +162,15 @@
         updateEmptyState()
     }
 
+    /**
+     * 三种空布局的提示、按钮文字和图标
+     */
+    private enum class EmptyPrompt(val tips: String, val buttonText: String, val iconRes: Int) {
+        NOT_LOGGED_IN("需要先登录才可查看内容~", "登录", R.drawable.empty_study_course),
+        NOT_BOUND("请绑定学员号~", "去绑定", R.drawable.empty_course_not_bind),
+        NO_COURSE("暂无课程，稍后再来看看吧~", "刷新", R.drawable.empty_study_course)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): StudyFragment {
